The meeting announcements page shows its four HTML texts as plain text. Bold words lose their emphasis, links turn into words that cannot be tapped, and a value holding only empty paragraphs still takes up blank space. Members need to follow the links and see what the author stressed. Show the texts with their formatting and make links open when tapped. A link nothing on the device can open should do nothing. Leave out pictures, which this page does not load, and blank space around the text. Hide a text when nothing readable remains.

The loss happens in one expression. setValue runs the value through Html.fromHtml, which returns a Spanned carrying styles and link targets, and then calls toString on the result. That call keeps the characters and throws every span away. The parser has already done the useful work by then, so what I need is mostly to stop discarding it and to deal with what a plain string has been hiding.

The visibility rule is the second weakness. It looks at the raw value and not at what the user would read. A value such as "<p>&nbsp;</p>" is neither null nor empty, so the view becomes VISIBLE although it only holds a no-break space and line breaks. The decision has to rest on the text after parsing. The early check on null and StringUtil.isEmpty stays as it is, because whatever that helper counts as empty should still lead to a hidden view.

Two inputs show the difference. For "<p><b>Park</b> behind</p>" the present lines set the characters "Park behind", followed by the line breaks the paragraph leaves, with no style at all. With the new lines the view gets "Park behind" with a bold span over "Park" and nothing trailing. For "<p>&nbsp;</p>" the present lines show an apparently empty view. With the new lines the text shrinks to length zero and the view is GONE.

Passing the Spanned straight to setText is not enough for links. A TextView draws a URLSpan as a link, but it only reacts to a tap once it has a movement method, so I set LinkMovementMethod. I do that only when the text really contains a URLSpan. A movement method makes the view focusable and clickable, and a paragraph without links has no reason to take touches on a page that probably scrolls. Setting it on every view would be one line shorter, but it would change how plain texts respond for no gain.

I also consider Linkify, since it is the other platform route to tappable text. It finds addresses written out in the visible characters, whereas here the target sits in the href and the visible words may be something like "sign up". Linkify would miss those, so the spans from the parser are the right source. For the same reason the layout should not set autoLink on these views, because that would replace the parsed links with ones guessed from the text. That is still to be checked in the layout resource.

Opening a link needs some care. URLSpan starts a view intent from its onClick, and on older Android versions an ActivityNotFoundException from that call reaches the app. An author can easily write a relative address, or a phone link that a tablet has no app for, and a tap on either must not close the app. I replace each parsed URLSpan with a small subclass that calls the original onClick and catches just that exception. Filtering addresses by scheme beforehand would be weaker: a phone link has a perfectly good scheme and can still have no app behind it.

Catching it silently is deliberate. The announcement stays readable and the page stays open, and any message would need a new string resource, which is more than this need calls for. The catch is limited to the one exception type, so other failures still surface as they would from a plain URLSpan.

Pictures become more noticeable once spans survive. With no image getter the parser inserts an object replacement character and attaches an ImageSpan with a generic placeholder drawable. Today only the stray character remains; with spans kept, the user would see the placeholder box. The page has no loading of pictures, so I delete the range each ImageSpan covers. A link that wraps nothing but a picture disappears along with it, which costs nothing compared with today, when that link cannot be tapped anyway.

The order inside the formatting step matters. Pictures go first, because removing one can leave only whitespace behind, then the blank characters at both ends, and the links are swapped last, when their ranges are final. The work happens on a SpannableStringBuilder, whose delete keeps the remaining spans aligned with their characters. Cutting a string with trim would lose them again. The blank test combines Character.isWhitespace with Character.isSpaceChar: the first covers line breaks but not the no-break space, and the second covers the no-break space but not line breaks.

Nothing changes for the host. MeetingFinderLocationsActivity creates the fragment with its no-argument constructor and implements the actions interface, and neither is touched. setValue keeps its signature, so its callers need no adjustment. The two comments that describe the old result, at the top of the file and above setValue, have to say what now happens, since both tie hiding to null or empty values only and one states that markup is dropped.

A test should pin down the bold span over "Park" and the absence of trailing line breaks, and the GONE state for null, the empty string, "<p>&nbsp;</p>" and a value with only a picture. It should check that a value with an href yields exactly one URLSpan with the same address and a movement method, and that a value without links gets no movement method from setValue. The last case is a tap on a link whose start of an activity throws ActivityNotFoundException: the click must return normally.

@@ -1,16 +1,23 @@
 /*
  * Shows the announcements for one meeting location: its name, its order number, and four HTML
- * texts (driving directions and three announcement kinds). Each text view is hidden when its value
- * is null or empty. The host activity must implement FindMeetingAnnouncementsFragmentActions.
+ * texts (driving directions and three announcement kinds) with their formatting and links. Each
+ * text view is hidden when its value holds no readable text. The host activity must implement
+ * FindMeetingAnnouncementsFragmentActions.
  * onAttach casts the context to it, and onResume calls it each time the fragment resumes.
  */
 package com.belvarex.coaching.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +83,49 @@
     }
 
     /**
-     * The value is passed through Html.fromHtml and toString, so markup is dropped: "<b>Park</b>
-     * behind" becomes "Park behind". The view is hidden when the value is null or empty, and shown
-     * otherwise.
+     * The value is shown with its formatting, and its links open when tapped. The view is hidden
+     * when the value is null or empty, or when formatAnnouncement leaves no text to read.
      */
     private void setValue(View v, String value)
     {
-        if (value!=null)
-            ((TextView)v).setText(Html.fromHtml(value).toString());
-        v.setVisibility(value==null || StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+        if (value==null || StringUtil.isEmpty(value)) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView)v;
+        Spanned text = formatAnnouncement(value);
+        textView.setText(text);
+        // A movement method makes the view take touches, so only a text with links gets one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        v.setVisibility(text.length()==0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pictures are taken out because this page does not load them. Blank space at both ends is
+     * taken out too, since paragraph tags leave empty lines behind.
+     */
+    private Spanned formatAnnouncement(String html)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        while (text.length() > 0 && isBlank(text.charAt(0)))
+            text.delete(0, 1);
+        while (text.length() > 0 && isBlank(text.charAt(text.length() - 1)))
+            text.delete(text.length() - 1, text.length());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new AnnouncementLink(link.getURL()), text.getSpanStart(link),
+                    text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
+    private boolean isBlank(char c)
+    {
+        // isSpaceChar also covers the no-break space of an otherwise empty paragraph.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -95,6 +136,24 @@
     }
 
     /**
+     * A link that does nothing when no app on the device can open its address.
+     */
+    private static class AnnouncementLink extends URLSpan {
+        AnnouncementLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // The announcement is still readable, so the page just stays open.
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must implement, checked in onAttach.
      */
     public interface FindMeetingAnnouncementsFragmentActions {
